The comment adapter's row binding is hard to read. It fetches the same list element over and over, and the "today shows the time, older shows the date" rule is inlined with the same string split repeated several times. I want the row binding to read cleanly, with the time rule isolated in one place, and every row must display exactly what it displays today.

Right now `getView` calls `mList.get(position)` four times in a row, once each for the name, the time, the content and the head URL. The time logic sits inline in the middle of the binding. It formats the current date into `curTime` and the post date into `postTime`, then splits those strings on a space three or four times: `curTime.split(" ")[0]`, `postTime.split(" ")[0]` twice, and `postTime.split(" ")[1]`. The rule itself is simple: if the date parts match, show the clock part, otherwise show the date part. The repetition hides it, and it mixes date arithmetic with view binding.

I want to pull the time rule into a small private method that takes the raw time string and returns the text for `timeView`. Inside it, each formatted string is split exactly once into an array, and the method picks element 1 or element 0. `getView` then reads the list element once into a local `DiscoverCommentData item` and uses it for all four fields. That gives two places to change: the new helper, which goes just after `getItemId`, and the body of `getView`.

One alternative would be to keep everything inline and only hoist the split arrays into locals. That removes the duplicated splits but still leaves the time rule buried in view code. A separate method also gives the rule one obvious home if the bill list and this list are ever aligned. Another alternative would be two `SimpleDateFormat` instances for the date and the clock. I am not taking it because it changes how the comparison is made. Keeping the single `sdf` with its "yyyy.MM.dd HH:mm" pattern guarantees identical output.

The behaviour must stay exactly the same. `Long.parseLong` still runs on the raw string multiplied by 1000, so a non-numeric time still throws `NumberFormatException` out of `getView`. I am moving the comment that warns about this along with the code. The current date is still formatted before the post date. Order does not matter here, since formatting has no side effects, but it costs nothing to keep. The comments on the content decoding and on the head URL placeholder stay where they are, because those lines only switch from `mList.get(position)` to `item`. `addList` and the constructor are untouched, so the activity's `new DiscoverDetailAdapter(commentData, context)` and `adapter.addList(comments)` behave as before.

As an example, suppose a comment's time formats to "2024.03.05 09:41". If today formats to "2024.03.05 …", the date parts are equal and both the old and new code show "09:41". If today is "2024.03.06 …", both show "2024.03.05". A test on the helper should pin down those two branches. It should also check that a value like "abc" still throws `NumberFormatException`. Because the helper relies on the current date, the test needs to build its expected strings from the same `sdf` pattern at run time rather than hard-coding dates.

@@ -70,6 +70,19 @@
 		return position;
 	}
 
+	/**
+	 * Turns a comment time into the text shown in the row. Only the date part before the space is
+	 * compared. A comment from today shows its HH:mm time, while an older one shows only its
+	 * yyyy.MM.dd date, unlike the bill list, which shows both.
+	 */
+	private String formatCommentTime(String time) {
+		String[] cur = sdf.format(new Date()).split(" ");
+		// The time holds epoch seconds as a string, multiplied by 1000 for milliseconds; a
+		// non-numeric value throws NumberFormatException.
+		String[] post = sdf.format(new Date(Long.parseLong(time)*1000)).split(" ");
+		return cur[0].equals(post[0]) ? post[1] : post[0];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DiscoverCommentHolder holder;
@@ -86,22 +99,12 @@
 		}else{
 			holder = (DiscoverCommentHolder) convertView.getTag();
 		}
-		holder.nameView.setText(mList.get(position).getName());
-		String curTime = sdf.format(new Date());
-		// The time holds epoch seconds as a string, multiplied by 1000 for milliseconds; a
-		// non-numeric value throws NumberFormatException.
-		String postTime = sdf.format(new Date(Long.parseLong(mList.get(position).getTime())*1000));
-		// Only the date part before the space is compared. A comment from today shows its HH:mm
-		// time, while an older one shows only its yyyy.MM.dd date, unlike the bill list, which
-		// shows both.
-		if (curTime.split(" ")[0].equals(postTime.split(" ")[0])) {
-			holder.timeView.setText(postTime.split(" ")[1]);
-		}else {
-			holder.timeView.setText(postTime.split(" ")[0]);
-		}
+		DiscoverCommentData item = mList.get(position);
+		holder.nameView.setText(item.getName());
+		holder.timeView.setText(formatCommentTime(item.getTime()));
 		// The content is stored Base64-encoded and is decoded through StringUtils before display.
-		holder.contentView.setText(StringUtils.decodeBase64(mList.get(position).getContent()));
-		String headUrl = mList.get(position).getHead();
+		holder.contentView.setText(StringUtils.decodeBase64(item.getContent()));
+		String headUrl = item.getHead();
 		// An empty or null URL skips the loader and sets the placeholder directly, so a recycled
 		// row never keeps the head image of its previous comment.
 		if (!TextUtils.isEmpty(headUrl)) {
